Platform order settlement always waits up to 15 seconds to connect, whoever asks for it. A caller that needs to give up sooner, or can afford to wait longer, has no way to say so. Let callers choose the connect wait per request, in seconds, and keep 15 seconds for those that do not.

platformSettleTimeOut builds an OrderNoCacheRetrofit subclass for each call, and its getDefaultOkHttp override sets the connect timeout to the literal 15L seconds. The method takes only a PlatformSettleRequest, so nothing a caller passes can reach that value. The existing callers are not alike: the confirm-order presenters settle for a screen, while the order service settles on behalf of other code, and a single wait probably does not suit them all. Because the client is already built for this one call, a different wait for one request cannot leak into another.

I take the number of seconds as a second argument and let the one-argument form pass 15L. The class already does this with platformRefreshSettle, whose short form passes an empty toggle to the longer one. Putting the value on PlatformSettleRequest would be worse: that object describes what is being settled, and its fields are there to become request parameters, whereas a connect timeout never goes to the server. I also leave the read and write timeouts alone, since the override only touches the connect timeout and the need is about connecting.

With the present code, platformSettleTimeOut(request) gives connectTimeout(15L, TimeUnit.SECONDS), and there is no way to ask for 5. Afterwards the same call still gives 15 seconds, and platformSettleTimeOut(request, 5L) gives connectTimeout(5, TimeUnit.SECONDS). Zero keeps the meaning OkHttp gives it, no connect timeout at all, which is surprising enough to deserve a line in the Javadoc. A negative value is rejected by OkHttp's builder with an IllegalArgumentException; I let that surface instead of quietly replacing a caller's mistake with some other wait.

The parameter has to be final because the anonymous class captures it, and the comment that promises a 15-second timeout must change, since that becomes only the default. A test should pin down that the short form still yields 15000 milliseconds on the built client and that 5L yields 5000.

@@ -42,6 +42,17 @@
      * 平台单结算
      */
     public Flowable<OrderSettleResultEntity> platformSettleTimeOut(PlatformSettleRequest settleRequest){
+        return platformSettleTimeOut(settleRequest, 15L);
+    }
+
+    /**
+     * 平台单结算, with a connect timeout chosen by the caller. Other timeouts are not affected.
+     * @param settleRequest
+     * @param connectTimeoutSeconds connect timeout in seconds. As in OkHttp, 0 means no timeout
+     *                              and a negative value is rejected.
+     * @return
+     */
+    public Flowable<OrderSettleResultEntity> platformSettleTimeOut(PlatformSettleRequest settleRequest, final long connectTimeoutSeconds){
         // Only non-empty fields become entries, so an absent field is left out of the request
         // rather than sent as an empty value. settleRequest must be non-null, because it is read
         // here without a check.
@@ -111,7 +122,7 @@
             params.put("order_group_work_id", settleRequest.getOrderGroupWorkId());
         }
         // An anonymous OrderNoCacheRetrofit subclass is built for this call alone so that its
-        // OkHttp client gets a 15-second connect timeout. platformRefreshSettle uses the shared
+        // OkHttp client gets the requested connect timeout. platformRefreshSettle uses the shared
         // OrderSingleton client instead.
         return new OrderNoCacheRetrofit(){
             @Override
@@ -120,7 +131,7 @@
                 // the connect timeout is changed on top of it, so other timeouts stay as super
                 // sets them.
                 OkHttpClient.Builder defaultOkHttp = super.getDefaultOkHttp(uploadListener, downloadProgressListener);
-                defaultOkHttp.connectTimeout(15L, TimeUnit.SECONDS);
+                defaultOkHttp.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
                 return defaultOkHttp;
             }
         }.getHttpApiService().platformSettle(params)
